Managing categories in the new-practice dialog works only with the mouse. A typed category is added only by clicking "Add category", so pressing Return in that field does nothing useful. Existing categories can only be added by double-clicking, and chosen ones can only be removed the same way. Keyboard users need the usual keys. Return should add the typed category, Return on the existing-categories list should add the selected entry, and Delete or Backspace on the current-categories list should remove the selected entry. These keys should follow the same rules as the mouse actions and never close the dialog.

Every path into the category lists starts from the mouse, apart from Space on the focused "Add category" button. The new-category text field feeds `addNewCategoryToList` only from the selection listener of the "Add category" button. The existing-categories list and the current-categories list each carry a `MouseListener` whose only non-empty method is `mouseDoubleClick`. Someone who types a category and presses Return gets nothing. Someone who moves through a list with the arrow keys has no way to add or remove the highlighted entry.

The two double-click bodies are very similar. Each checks `getSelection().length > 0`, takes element 0, and calls `addCategoryToList` or `removeCategoryFromList`. The keyboard has to do exactly the same thing, including the behaviour that only the first selected item is used, even though both lists are `SWT.MULTI`. So I first move these two bodies into two private helpers next to `addNewCategoryToList`. The mouse listeners and the new key handlers then share one definition, and the "only the first selected item" comment moves with the code it describes. I keep that rule on purpose. Acting on the whole selection from the keyboard while a double-click still acts on one item would make the two gestures disagree, and changing the double-click behaviour is not part of this task.

For Return I use a `TraverseListener` rather than a `KeyListener`. In SWT, Return inside a dialog first arrives as a traversal event with `detail == SWT.TRAVERSE_RETURN`, and that traversal is what normally activates a dialog's default button. `createButtonsForButtonBar` passes `false` as the default flag for both buttons, so today there is probably no default button. Even so, Return must never send the example by accident. Reacting in the traverse listener and setting `e.detail = SWT.TRAVERSE_NONE` and `e.doit = false` consumes the key at the widget. A key listener might never see Return, or might see it only after the traversal has already happened. The same listener goes on `newCategoryTextField`, which calls `addNewCategoryToList`, and on `existingCategoriesList`, which calls the add helper.

For Delete on the current-categories list a plain `KeyListener` is enough, because Delete and Backspace are not traversal keys. `keyPressed` checks `e.keyCode` against `SWT.DEL` or `SWT.BS` and calls the remove helper. `keyReleased` stays empty, in the same style as the empty `mouseUp` and `mouseDown` methods already in the file. I accept Backspace as well because on some keyboards that is the key labelled Delete.

I considered implementing `widgetDefaultSelected` on the text field or the lists instead. On `Text` and `List`, default selection fires on Return on some platforms, and on a List it also fires on double-click. That would run the add twice per double-click (harmless only because duplicates are rejected), and it would still leave the traversal free to reach the buttons. The traverse listener is more direct and behaves the same everywhere.

The imports need `KeyEvent`, `KeyListener`, `TraverseEvent` and `TraverseListener` from `org.eclipse.swt.events`. I add them in alphabetical order among the existing event imports. Nothing public changes. The getters, the constructor and the `categories` array that `getCategories` returns are untouched, and the callers that build a `CraftTagReference` from `getCategories()` still receive the synced item array. I leave the label texts as they are, since a UI test may look them up by their exact wording.

Example with the new-category field. Suppose the user types "Testing" and presses Return. Today the text stays in the field and `categories` stays `{}`. With the change, the traverse listener fires and `addNewCategoryToList` reads "Testing" and clears the field. `addCategoryToList` then appends it, and `categories` becomes `{"Testing"}`. If the user presses Return again on the now empty field, `Strings.isNullOrEmpty("")` rejects it and `categories` stays `{"Testing"}`. The traversal is consumed, so the dialog stays open.

Example with the lists. Suppose the existing list shows "UI" and "Perf", "UI" is highlighted, and Return is pressed. The add helper passes "UI" to `addCategoryToList`, and `categories` becomes `{"UI"}`. Pressing Return again changes nothing, because the `contains` check rejects the duplicate. The user then focuses the current list, highlights "UI" and presses Delete. `removeCategoryFromList("UI")` runs and `categories` becomes an empty array. With no selection, Delete does nothing, because the length check guards the element-0 access.

A test should pin down five behaviours:
- Return in the new-category field adds the trimmed-nothing text exactly as the button does, and clears the field.
- Return on an empty field changes nothing and leaves the dialog open.
- Return on the existing list adds only the first selected entry, and repeating it does not create duplicates.
- Delete and Backspace on the current list remove the first selected entry and resync `getCategories()`.
- Double-click still adds and removes exactly as before.

@@ -21,12 +21,16 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -272,12 +276,18 @@
 			}
 
 			public void mouseDoubleClick(MouseEvent e) {
-				// Only the first selected item is removed, even though the list allows multiple
-				// selection.
-				if (categoriesToUseList.getSelection().length > 0) {
-					String selectedCategory = categoriesToUseList.getSelection()[0];
-					removeCategoryFromList(selectedCategory);
+				removeFirstSelectedCategory();
+			}
+		});
+		// Delete or Backspace removes the same entry a double click would.
+		categoriesToUseList.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+					removeFirstSelectedCategory();
 				}
+			}
+
+			public void keyReleased(KeyEvent e) {
 			}
 		});
 	}
@@ -300,10 +310,17 @@
 			}
 
 			public void mouseDoubleClick(MouseEvent e) {
-				// Adds the first selected entry; addCategoryToList skips it if already chosen.
-				if (existingCategoriesList.getSelection().length > 0) {
-					String selectedCategory = existingCategoriesList.getSelection()[0];
-					addCategoryToList(selectedCategory);
+				addFirstSelectedExistingCategory();
+			}
+		});
+		// Return adds the same entry a double click would, and is consumed so it never reaches
+		// the dialog's buttons.
+		existingCategoriesList.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+					addFirstSelectedExistingCategory();
 				}
 			}
 		});
@@ -316,6 +333,17 @@
 		Group addNewCategory = new Group(container, SWT.NONE);
 		addNewCategory.setLayout(new RowLayout(SWT.HORIZONTAL));
 		newCategoryTextField = new Text(addNewCategory, SWT.BORDER);
+		// Return in the field acts like the "Add category" button and is consumed so it never
+		// reaches the dialog's buttons.
+		newCategoryTextField.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+					addNewCategoryToList();
+				}
+			}
+		});
 		Button addNewCategoryButton = new Button(addNewCategory, SWT.PUSH);
 		addNewCategoryButton.setText("Add category");
 
@@ -327,6 +355,22 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+	}
+
+	private void removeFirstSelectedCategory() {
+		// Only the first selected item is removed, even though the list allows multiple selection.
+		if (categoriesToUseList.getSelection().length > 0) {
+			String selectedCategory = categoriesToUseList.getSelection()[0];
+			removeCategoryFromList(selectedCategory);
+		}
+	}
+
+	private void addFirstSelectedExistingCategory() {
+		// Adds the first selected entry; addCategoryToList skips it if already chosen.
+		if (existingCategoriesList.getSelection().length > 0) {
+			String selectedCategory = existingCategoriesList.getSelection()[0];
+			addCategoryToList(selectedCategory);
+		}
 	}
 
 	private void addNewCategoryToList() {
